The active message file only ever has missing keys filled in English. A German-speaking server therefore starts with English chat and log texts, and after every update the newly added keys show up in English too. The only fix today is to copy the German file over the active one by hand.

Admins should be able to set `Language` in the plugin config to `Deutsch` or `English` (case ignored). Missing keys would then be filled in that language. Texts already in the active file must stay untouched, and a missing or unknown value should still mean English.

Today generateMessages builds three configurations. The German and English ones get all eight keys set with their own texts and are saved. The active one is loaded from OnlineTime_Use_This.yml and gets eight addDefault calls, all in English. With copyDefaults switched on, save writes a default only where the key is absent. Afterwards yMessage points at the active configuration, and every getMessage call reads from it. The active file is the only place the German texts could ever matter, yet nothing ever fills it in German.

The cause is that the defaults for the active file are a third, hard-coded copy of the English strings rather than a choice between the two language sets already built a few lines above. The German texts exist in memory as yDeutsch at exactly the moment the active defaults are registered, but they are never used for it.

I want a plugin-config setting, Language, that decides which of the two language configurations supplies the defaults. getMessage already reads Prefix through OnlineTime.getPlugin(OnlineTime.class).getConfig(), so reading one more value the same way keeps the setting next to Prefix, where an admin already looks. I read it with getString("Language", "English"), so a config without the key behaves exactly as now. Only "Deutsch", compared with equalsIgnoreCase, selects yDeutsch; anything else, including a typo, falls back to yEnglish. The value matches the German file's name, so the admin does not have to learn a second spelling.

Rather than writing eight addDefault calls in two variants behind an if, I keep a single list of the keys the class writes, MESSAGE_KEYS, and a small private helper, addLanguageDefaults. It loops over that list and registers source.getString(key) as the default on the active configuration. The values always exist, because both language configurations have just had every one of those keys set. That also removes the third copy of the English texts. It means the English defaults can no longer drift from what English.yml gets.

I considered copying every key of the chosen language configuration, via getKeys(true), instead of a fixed list. I reject it because the language files keep keys that the code does not set. Any extra entries an admin keeps there would then leak into the active file, which is a behaviour change nobody asked for. The fixed list registers exactly the eight keys the active file gets today.

The rule that edited texts survive is unchanged. addDefault plus copyDefaults still only fills absent keys. So switching Language on a server whose active file is already complete changes nothing until the admin deletes the file or single keys. I state this in the task so it is not mistaken for a bug. The try block, the order of the three saves, and the assignment yMessage = yDefaultMessages after a failed save all stay as they are. After a failed save, lookups still use the in-memory defaults, now in the chosen language. The two comments about addDefault and the failed save remain true. I update the comment about the active file "→ can be different language" to say where the language now comes from. I also update the javadoc that promises missing keys "in English", and the header, which should now mention that Language is read from the plugin config.

Timing needs a check. onEnable calls generateMessages first, so getConfig is reached earlier than before, when the first prefixed message is sent. JavaPlugin loads config.yml lazily on first use, so this is probably harmless, but it is worth confirming that nothing in onEnable reloads or replaces the config afterwards in a way that matters.

Example one is a fresh install with no active file and Language: Deutsch. Today the startup log reads "Plugin is starting...", and a player who gets the usage text sees "§6Use §c/onlinetime <player>". With the setting honoured, the log reads "Das Plugin wird gestartet...". Usage becomes "§6Nutze §c/onlinetime <spieler>", and the prefix is still put in front when asked for. Example two is the same Language value on a server whose active file already holds Command.Usage as "&6Use &c/onlinetime <player>". That text stays English under both versions. Only keys missing from the file arrive in German.

The callers still work unchanged. The command class calls getMessage(true, "Command.OnlineTime") and replaces $$onlineTime and $$finalOnlineTime. Both placeholders appear in the German text as well, so the replacements keep working. The main class logs the four Plugin keys, and those are included in MESSAGE_KEYS. No public signature changes, and no key or file name changes.

A test should pin four cases. Without Language, a new active file contains the eight English texts, as today. With "deutsch" in lower case, it contains the German ones. With an unknown value such as "Français", it falls back to English. An existing active file keeps its own texts whichever language is chosen.

@@ -3,7 +3,7 @@
  * colour sign. generateMessages rewrites the German and English files, fills missing keys into
  * OnlineTime_Use_This.yml and then switches yMessage to that configuration. The plugin calls it
  * first in onEnable, before any getMessage. A prefixed lookup also reads Prefix from the plugin
- * config.
+ * config, and generateMessages reads Language from it to pick the language of missing keys.
  */
 package de.calnotix.onlinetime.utils;
 
@@ -20,6 +20,20 @@
  * uses the contents it has just written.
  */
 public class Message {
+
+    /**
+     * Every key generateMessages writes; missing ones in the active file are filled from these.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "Plugin.Start.Starting",
+            "Plugin.Start.Success",
+            "Plugin.Start.Error",
+            "Plugin.Stop",
+            "Command.PlayerNotFound",
+            "Command.Usage",
+            "Command.OnlyPlayers",
+            "Command.OnlineTime"
+    };
 
     // Configuration
     private final File messageFile = new File("plugins/OnlineTime/Messages/OnlineTime_Use_This.yml");
@@ -47,7 +61,8 @@
     /**
      * Writes the German, English and active message files. In the German and English files each
      * call overwrites the value at every key set here; keys not listed are kept. The active file
-     * only gets the keys it lacks, in English.
+     * only gets the keys it lacks, in the language named by Language in the plugin config
+     * (Deutsch or English, case ignored); a missing or unknown value means English.
      */
     public void generateMessages() {
 
@@ -76,19 +91,15 @@
         yEnglish.set("Command.OnlyPlayers", "&cOnly one player can use this command");
         yEnglish.set("Command.OnlineTime", "&6You have been online for $$onlineTime hours &7(Total $$finalOnlineTime hours)");
 
-        // Configuration for OnlineTime (use this) → can be different language
+        // Configuration for OnlineTime (use this) → missing keys come in the language set by Language
         File defaultMessages = new File("plugins/OnlineTime/Messages/OnlineTime_Use_This.yml");
         YamlConfiguration yDefaultMessages = YamlConfiguration.loadConfiguration(defaultMessages);
+        // Only Deutsch selects the German texts; anything else, or no value, keeps English.
+        String language = OnlineTime.getPlugin(OnlineTime.class).getConfig().getString("Language", "English");
+        YamlConfiguration languageSource = "Deutsch".equalsIgnoreCase(language) ? yDeutsch : yEnglish;
         // addDefault only supplies values; with copyDefaults on, save writes them just for absent
         // keys, so edited texts in the active file survive.
-        yDefaultMessages.addDefault("Plugin.Start.Starting", "Plugin is starting...");
-        yDefaultMessages.addDefault("Plugin.Start.Success", "The plugin has been started!");
-        yDefaultMessages.addDefault("Plugin.Start.Error", "There was an error while starting the plugin! The plugin is still online, if a restart does not help, contact the support!");
-        yDefaultMessages.addDefault("Plugin.Stop", "The Plugin has been stopped!");
-        yDefaultMessages.addDefault("Command.PlayerNotFound", "&cThis player was never on this server");
-        yDefaultMessages.addDefault("Command.Usage", "&6Use &c/onlinetime <player>");
-        yDefaultMessages.addDefault("Command.OnlyPlayers", "&cOnly one player can use this command");
-        yDefaultMessages.addDefault("Command.OnlineTime", "&6You have been online for $$onlineTime hours &7(Total $$finalOnlineTime hours)");
+        addLanguageDefaults(yDefaultMessages, languageSource);
 
         // One try covers all three saves, so if the German save fails, the English and active
         // files are not written.
@@ -107,4 +118,14 @@
         // Runs even after a failed save, so lookups then use the in-memory values and defaults.
         yMessage = yDefaultMessages;
     }
+
+    /**
+     * Registers the text of every key in MESSAGE_KEYS from the given language configuration as a
+     * default of the active configuration.
+     */
+    private void addLanguageDefaults(YamlConfiguration target, YamlConfiguration source) {
+        for (String key : MESSAGE_KEYS) {
+            target.addDefault(key, source.getString(key));
+        }
+    }
 }
